The toolbar menu handler in the Q&A topic screen repeats itself. The platform home id and the app's home id each get their own identical finish branch. The up-arrow and down-arrow items copy the same select-a-row-then-log-a-tap sequence, each with its own throwaway argument array. Collapse this so each jump shares one path and adding another jump item can't drift out of step. Behaviour and logging must stay exactly as they are.

Today onOptionsItemSelected captures EopEvent.TAP in a local before it looks at the item id. It then tests android.R.id.home and the app's own R.id.home in two separate if blocks, and both blocks finish the activity and return true. The top_menu and bottom_menu branches are near copies of each other. Each calls setSelection on the list, builds an empty Object[] named formatArgs, and calls eopLogger.logEvent with the TAP event, the page id "m3comapp_8_1" and an event name ("arrow_up" or "arrow_down"). Each then returns true. The bottom branch also copies this.listView into a ListView local just to compute getCount() - 1. Only the target row and the event name differ between the two. That is the duplication I want to remove, because any change to how jumps are logged today has to be made twice.

My plan is a small private helper in the activity. It takes the row position and the event name, calls setSelection, logs the TAP event under "m3comapp_8_1" with an empty argument array, and returns true, so each branch becomes a single return statement. The two home checks merge into one condition joined with ||. I am keeping the helper private and specific to this screen rather than moving anything into the QaTopicActivity base class. The page id and event names belong to this page, and the base class probably has no other use for them. I also considered a switch on itemId, but the ids come from two different R classes and may not be compile-time constants in every build setup, so the plain if chain stays. The helper sits beside readIntentExtras with the other methods this class owns. It is private, so nothing outside can depend on it.

Order and arguments must not change. The old code selected the row first and logged second, and the helper does the same. For the bottom item, getCount() - 1 is still evaluated before setSelection runs, as an argument, so the position is identical. logEvent still gets an explicit empty Object[], just as before, so the varargs call resolves the same way. Once the bottom branch no longer needs its local, the ListView import is unused. I leave it in place, because an unused import is harmless and dropping it is not part of this simplification. The comment that mentioned "no format arguments" moves into the helper's description, and the row-count comment stays above the bottom call.

Two examples. With 30 rows, tapping bottom_menu today selects position 29 and logs TAP with "arrow_down". Afterwards the call becomes jumpToRow(29, "arrow_down") and gives the same selection and log. With an empty list, both versions pass -1 to setSelection and still log "arrow_down". Tapping top_menu selects 0 and logs "arrow_up" in both versions. Either home id still finishes and returns true.

A test should check that each menu item still returns true and produces exactly one TAP log with the expected event name after the selection. It should also check that an unknown id still falls through to super.onOptionsItemSelected.

@@ -102,6 +102,17 @@
         if (bundle.containsKey("launcherId")) {
             this.launcherId = (LauncherId)bundle.getSerializable("launcherId");
         }
+    }
+
+    /**
+     * Selects the given row and logs a tap with the given event name and no format arguments.
+     * Always returns true so menu branches can return its result directly.
+     */
+    private boolean jumpToRow(int position, String eventName) {
+        this.listView.setSelection(position);
+        Object[] formatArgs = new Object[]{};
+        this.eopLogger.logEvent(EopEvent.TAP, "m3comapp_8_1", eventName, formatArgs);
+        return true;
     }
 
     @Override
@@ -225,32 +236,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        EopEvent eopEvent = EopEvent.TAP;
         int itemId = menuItem.getItemId();
         // The platform home id and the app's own home id both close the screen.
-        if (itemId == android.R.id.home) {
+        if (itemId == android.R.id.home || itemId == com.m3.app.android.R.id.home) {
             this.finish();
             return true;
         }
-        if (itemId == com.m3.app.android.R.id.home) {
-            this.finish();
-            return true;
-        }
         if (itemId == com.m3.app.android.R.id.top_menu) {
-            // Jumps to the first row and logs an "arrow_up" tap with no format arguments.
-            this.listView.setSelection(0);
-            Object[] formatArgs = new Object[]{};
-            this.eopLogger.logEvent(eopEvent, "m3comapp_8_1", "arrow_up", formatArgs);
-            return true;
+            // Jumps to the first row and logs an "arrow_up" tap.
+            return this.jumpToRow(0, "arrow_up");
         }
         if (itemId == com.m3.app.android.R.id.bottom_menu) {
-            ListView listView = this.listView;
             // count - 1 is the last row: with 30 rows it selects position 29. An empty list passes
             // -1.
-            listView.setSelection(listView.getCount() - 1);
-            Object[] formatArgs = new Object[]{};
-            this.eopLogger.logEvent(eopEvent, "m3comapp_8_1", "arrow_down", formatArgs);
-            return true;
+            return this.jumpToRow(this.listView.getCount() - 1, "arrow_down");
         }
         return super.onOptionsItemSelected(menuItem);
     }
